When a request fails in the network client, the error log says too little. A connection or read failure in the common request paths leaves no error line at all, and one path also drops the underlying exception. A rejected status is not logged there either, and the failed-download message gives a status code without saying which file it concerns. Error lines should identify the request without its query string and say what went wrong, with the time taken for I/O failures. The underlying exception should stay reachable as the cause. Exception types and messages must not change.

Both private send methods write a debug line when they start and another when a response arrives, but neither writes anything in its IOException branch. Whether anybody learns of the failure depends entirely on what the caller does with the RuntimeException. In executeRequest that exception is built from e.getMessage() alone, so the class of the original exception and its stack trace are gone as well. executeWithTimeouts does wrap the exception itself, which is better, but it is equally silent in the log.

The loss matters because I/O exceptions often say very little in their message. Take a GET for /app.js where the read times out with a SocketTimeoutException whose message is null. Today executeRequest throws a RuntimeException with a null message and no cause, and the last thing logged is the debug line about executing the request. With the change, if 30000 ms have passed, the error log reads "GET", the host and /app.js, then "failed after 30000 ms: java.net.SocketTimeoutException". The RuntimeException still has a null message, but its cause is now the timeout.

I keep the message argument and add the cause beside it, instead of copying the one-argument wrap from executeWithTimeouts. That wrap takes its message from the cause's toString, so borrowing it would alter what getMessage() returns to anyone who shows or compares it. The two-argument constructor leaves the message exactly as it is, null included. The comment in executeWithTimeouts, which says that it differs from executeRequest by keeping the cause, stops being true, so I reword it to the difference that remains: where the message comes from.

A non-2xx status is a separate case. The comment on executeRequest says that HttpStatusException is not an IOException and escapes unchanged, so a log call in the catch branch would never see it. The right spot is readResponseBody, at the moment the status is rejected. I log before the entity is consumed, because consumeContent can itself fail with an IOException, and then the status would be lost behind a transport error. In that rare case two error lines appear, first the status and then the I/O failure, and both are true.

The download branch already logs an error, but for a missing file it says only "Error While Downloading. Response Code:  404". With several downloads running, that line cannot be matched to a file. I leave the existing text as it is and append the request, so the same case gives the old line followed by "for GET", the host and the path. Anyone searching for the current wording still finds it. That branch otherwise behaves as it does now.

For naming a request I use method, host and path, and leave the query out. The debug lines print the whole URI, and I do not touch those, but error lines are probably kept longer and read more widely, and the path is enough to tell requests apart. One small helper builds that name for all three kinds of error line, and a second one formats the I/O failure for both send methods, so the wording cannot drift between them. If a URI has no host the text shows "null", which is ugly but cannot throw.

Elapsed time is worth two extra local variables. Together with the exception class it separates an immediate refusal from a request that hung until a timeout. I start the clock on entry to each method, so the figure covers sending the request and reading the body. One thing still has to be checked: Analytics uploads its events with postEncrypted, which probably goes through executeRequest. If Logger.logError itself feeds analytics, a failed upload would produce a further event. The download branch already uses logError for its own failures, so I expect it to be safe, but I want to confirm it.

A test should pin down that an IOException in executeRequest yields a RuntimeException with the same message and with that IOException as its cause, including when the message is null. It should also check that a 503 still surfaces as HttpStatusException and is logged once with its code, that a URL with a query is named without it in the error line, and that a 2xx reply produces no error line from these places.

@@ -115,6 +115,7 @@
      * readResponseBody is not an IOException and escapes unchanged.
      */
     private static byte[] executeRequest(HttpRequestBase request) {
+        long startTimeStamp = System.currentTimeMillis();
         Logger.logDebug(LOG_TAG, "Executing " + request.getMethod() + " " + request.getURI());
         try {
             // Asks the server to compress; readResponseBody undoes it when the reply is marked
@@ -124,18 +125,39 @@
             Logger.logDebug(LOG_TAG, "Got response for " + request.getURI() + ", response code " + response.getStatusLine().getStatusCode());
             return readResponseBody(request, response);
         } catch (IOException e) {
-            // Only the message is kept, so the original IOException and its stack trace are lost
-            // here.
-            throw new RuntimeException(e.getMessage());
-        }
-    }
-
-    /**
-     * A non-2xx status throws HttpStatusException after the body is discarded unread.
+            logTransportFailure(request, startTimeStamp, e);
+            // The message stays that of the IOException, which is also kept as the cause.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a request by method, host and path for error-level lines. The query string is left
+     * out, so a path of /app.js?v=2 shows as /app.js.
+     */
+    private static String describeRequest(HttpRequestBase request) {
+        URI uri = request.getURI();
+        return request.getMethod() + " " + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Logs an I/O failure with the time since startTimeStamp. The exception is printed with its
+     * class, because the message of a timeout can be null.
+     */
+    private static void logTransportFailure(HttpRequestBase request, long startTimeStamp, IOException e) {
+        long elapsed = System.currentTimeMillis() - startTimeStamp;
+        Logger.logError(LOG_TAG, describeRequest(request) + " failed after " + elapsed + " ms: " + e);
+    }
+
+    /**
+     * A non-2xx status is logged and throws HttpStatusException after the body is discarded
+     * unread.
      */
     private static byte[] readResponseBody(HttpRequestBase request, HttpResponse response) throws IOException {
         try {
             if (!isSuccessful(response)) {
+                // Logged first, so the status is not lost if discarding the body fails.
+                Logger.logError(LOG_TAG, describeRequest(request) + " returned " + response.getStatusLine().getStatusCode());
                 if (response.getEntity() != null) {
                     response.getEntity().consumeContent();
                 }
@@ -177,6 +199,7 @@
      * request first.
      */
     private static byte[] executeWithTimeouts(HttpRequestBase request, boolean useShortTimeout) throws RuntimeException {
+        long startTimeStamp = System.currentTimeMillis();
         Logger.logDebug(LOG_TAG, "Executing " + request.getMethod() + " " + request.getURI());
         try {
             // The gzip Content-Type matches postForm, which always gzips its body before calling
@@ -212,7 +235,8 @@
             Logger.logDebug(LOG_TAG, "Got response for " + request.getURI() + ", response code " + response.getStatusLine().getStatusCode());
             return readResponseBody(request, response);
         } catch (IOException e) {
-            // Unlike executeRequest, this wrap keeps the IOException as the cause.
+            logTransportFailure(request, startTimeStamp, e);
+            // Unlike executeRequest, this wrap takes its message from the cause's toString.
             throw new RuntimeException(e);
         }
     }
@@ -292,7 +316,7 @@
                 }
                 return null;
             } else {
-                Logger.logError(LOG_TAG, "Error While Downloading. Response Code:  " + response.getStatusLine().getStatusCode());
+                Logger.logError(LOG_TAG, "Error While Downloading. Response Code:  " + response.getStatusLine().getStatusCode() + " for " + describeRequest(request));
                 if (response.getEntity() != null) {
                     response.getEntity().consumeContent();
                 }
